When a layout handed to ImageTextPairBinding lacks several of its required icons and buttons, bind names only the first, so a broken layout has to be fixed and rerun one view at a time. The failure should name every required view that is absent, in the present order, and keep today's exact message when only one is. The class also declares the back, close, subtitle and title views as never null, although a root without them binds successfully and leaves them null. Their declarations should say so, so that callers get warned before dereferencing them.

The class has two groups of views and is vague about absence in both. The two icons and two rounded text buttons are required, and bind refuses a root without them. The back, close, subtitle and title views are looked up by the constructor, as the header comment says, and nothing in bind checks them. So I have two kinds of absence to describe properly: one that is fatal and one that is tolerated.

For the fatal kind, bind keeps a single id variable and a labelled block called missingId. Each lookup sets id, and the first null result breaks out of the block. After it, the code resolves that one id to a resource name and throws a NullPointerException. The structure can only remember one id, so the report is limited to one view however many are absent.

Take a root that has right_icon and bottom_button but neither left_icon nor top_button. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the full resource name of left_icon. Nothing says that top_button is absent too. Whoever puts left_icon back hits the same exception again, this time for top_button. With the new code the same root gives one message that carries both resource names, left_icon first and top_button second, separated by a comma and a space.

For a root lacking only bottom_button, the present message is the prefix plus the resource name of bottom_button. I want that text to stay identical, since it is the familiar form and there is nothing to improve in it. Joining a list of one element adds no separator, so the result is the same string. Where several are absent, the new message also starts with exactly what today's message says, because the lookups keep their order and the first absent name comes first.

The way I choose is a small private helper, findRequired, which does one lookup and, when the result is null, adds the resource name to a list that bind owns. bind then makes its four lookups in a row, checks the list once, and throws if it holds anything. That replaces four copies of the same null test and makes the labelled block unnecessary. Resource names are still resolved only for views that are absent, so a complete layout pays for an empty list and nothing else of note.

I considered keeping the block and gathering names inside each null test, but that keeps all the repetition and adds to it. A separate pass over an array of required ids would also work, yet it would state every id twice and search the hierarchy twice on the successful path. The helper keeps each id next to the variable it fills, which is how the code reads now.

For joining the names I use TextUtils from the Android platform. String.join needs a newer API level than some projects support, and I do not know the minimum here, so the platform helper is the safer choice. The exception type stays NullPointerException and the prefix stays as it is, so anything that catches or matches on those keeps working.

The tolerated kind of absence needs no new behaviour, only an honest declaration. The fields backIm, closeIm, subTitleTv and titleTv all carry @NonNull, which tells the IDE and lint that a dereference is always safe. Yet a root with the four required views and no titleTv binds without complaint and has null in that field. A caller that trusts the annotation crashes later, away from the cause. Marking the four @Nullable makes the tooling warn at the right spot. The opposite route, making them required, would reject roots that bind today, so I rule it out.

The annotation does not alter field types or bytecode signatures, so Java callers compile as before and at most see new warnings. Kotlin is different: it takes these annotations into account, and a direct member access on one of the fields would probably stop compiling. Whether any Kotlin code reads them still has to be checked. The calls I know of are in Java: ActionRowBinding binds its header view this way and FrameContainerBinding binds its overlay, both through bind with a single View argument, and that signature does not move.

There is one subtle shift in which exception wins. All four required lookups now run before anything is thrown about absence. If left_icon is absent and right_icon exists but is not an ImageView, today's code throws the NullPointerException for left_icon before it ever looks at right_icon. The new code reaches the assignment of right_icon and fails there with a ClassCastException. Both layouts are broken and both fail inside bind, so I accept this rather than add a second pass to preserve the order.

The cast of the root to RoundedLinearLayout stays where it is, after the required views are confirmed. A root of the wrong class that also lacks required views therefore still gets the message about absent views, and one that has them all still fails on the cast. The header comment needs rewording, because it says bind fails at the first absent view; it should also say that the four constructor lookups may leave null.

Tests should pin the message for a root lacking only bottom_button against the exact present text, and the message for one lacking left_icon and top_button, including order and separator. A root lacking all four should list all four, in the order left_icon, right_icon, top_button, bottom_button. Finally, a root with the required views but without titleTv should bind and expose null there, which guards against someone later making that view compulsory by accident.

@@ -1,16 +1,19 @@
 /*
  * Binds a rounded linear layout that holds two icons, two rounded text buttons and four more views
- * for back, close, subtitle and title. bind requires the icons and buttons and fails at the first
- * one absent. The constructor looks up the other four under the same root. There is no inflate
+ * for back, close, subtitle and title. bind requires the icons and buttons and, when any are
+ * absent, fails with a message that names them all. The constructor looks up the other four under
+ * the same root and leaves null the fields of those not found there. There is no inflate
  * method, so the caller supplies a root already built from the layout, and it must be a
  * RoundedLinearLayout for the cast in bind to succeed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,6 +21,9 @@
 import com.selvoza.framework.view.RoundedTextView;
 import com.raldalin.i8birdies.R;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextPairBinding implements ViewBinding {
     @NonNull
@@ -35,16 +41,16 @@
     @NonNull
     public final RoundedTextView bottomButton;
 
-    @NonNull
+    @Nullable
     public final ImageView backIm;
 
-    @NonNull
+    @Nullable
     public final ImageView closeIm;
 
-    @NonNull
+    @Nullable
     public final TextView subTitleTv;
 
-    @NonNull
+    @Nullable
     public final TextView titleTv;
 
     private ImageTextPairBinding(@NonNull RoundedLinearLayout rootView, @NonNull ImageView leftIcon,
@@ -71,37 +77,31 @@
 
     @NonNull
     public static ImageTextPairBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.left_icon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        ImageView leftIcon = findRequired(rootView, R.id.left_icon, missingIds);
+        ImageView rightIcon = findRequired(rootView, R.id.right_icon, missingIds);
+        RoundedTextView topButton = findRequired(rootView, R.id.top_button, missingIds);
+        RoundedTextView bottomButton = findRequired(rootView, R.id.bottom_button, missingIds);
 
-            id = R.id.right_icon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // The names stand in lookup order. For a root missing only bottom_button, the message
+            // ends in that entry name.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.top_button;
-            RoundedTextView topButton = ViewBindings.findChildViewById(rootView, id);
-            if (topButton == null) {
-                break missingId;
-            }
+        return new ImageTextPairBinding((RoundedLinearLayout) rootView, leftIcon, rightIcon, topButton, bottomButton);
+    }
 
-            id = R.id.bottom_button;
-            RoundedTextView bottomButton = ViewBindings.findChildViewById(rootView, id);
-            if (bottomButton == null) {
-                break missingId;
-            }
-
-            return new ImageTextPairBinding((RoundedLinearLayout) rootView, leftIcon, rightIcon, topButton, bottomButton);
+    // Returns the view with the given ID, or null after adding its resource name to missingIds, so
+    // that bind can try every required view before it fails.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id names the last lookup tried, which is the one that came back null. For a root missing
-        // only bottom_button, the message ends in that entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
